Ore generation currently depends on how often a biome shows up in the BiomeManager lists. A biome listed under several biome types, or in several entries, gets every configured ore vein once per listing, so its effective ore density is multiplied. Each biome should receive each configured ore exactly once.

The wildcard ore pass loops over every BiomeManager.BiomeType, walks the entries returned by BiomeManager.getBiomes, and for each entry adds one feature per GlobalVar.oreGenList item to biomeEntry.biome. The comment above that loop already admits the weakness: a biome that appears in more than one list, or twice in one list, gets the whole set of ore features once per appearance. Because every copy carries its own CountRangeConfig, the copies stack. The countPerChunk a modpack author sets in oreGenList then means nothing reliable for those biomes.

The fix that fits the existing loop is to remember which biomes have already received their ores and skip any later listing of the same biome. I declare a Set<Biome> before the biome-type loop and use the boolean result of add as the test. A failed add means the biome was already handled, so the entry is skipped with continue. I considered collecting all biomes into a set first and then running a separate ore loop. That would re-indent the whole inner block for no gain. A single guard keeps the feature construction lines untouched. A HashSet is enough because order does not matter here: the first listing wins and all listings lead to the same features. Biome probably keeps reference equality, which is exactly the identity we want.

The lake and FlatFeature pass iterates the registry once per biome and is not affected. The nether section adds directly to Biomes.field_76778_j and stays as it is. If that biome also appears in a BiomeManager list, it still gets the stone-filler ores once from the wildcard pass, and its nether ores once. The misleading comment is replaced by one describing the new behaviour. java.util.HashSet and java.util.Set need importing.

For example, take a biome listed under two biome types with three entries in oreGenList. Today it gets six UNDERGROUND_ORES features, each ore generating twice its configured count per chunk. With the guard it gets three, one per entry, at the configured count. A biome listed once gets three features either way. A test should register a biome under two types and check that its UNDERGROUND_ORES feature count grows by exactly oreGenList.size().

@@ -11,7 +11,9 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.dranevan.wilpitomod.GlobalVar;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
@@ -79,12 +81,17 @@
         }
         
 //All Biomes WILDCARD:BiomeList
+        // A biome listed under several biome types, or in several entries, is remembered the
+        // first time it comes up, so it gets every ore feature only once.
+        Set<Biome> oreBiomes = new HashSet<>();
         for (BiomeManager.BiomeType biomeType : BiomeManager.BiomeType.values()) {
-            // A biome listed under several biome types, or in several entries, gets every ore
-            // feature once per listing.
             UnmodifiableIterator<BiomeManager.BiomeEntry> iterator = BiomeManager.getBiomes(biomeType).iterator();
             while(iterator.hasNext()) {
                 BiomeManager.BiomeEntry biomeEntry = iterator.next();
+                // later listings of a biome that already has its ores are skipped
+                if(!oreBiomes.add(biomeEntry.biome)) {
+                    continue;
+                }
                 
         		for(GlobalVar.OreGenList oreEntry: GlobalVar.oreGenList) {
 	                OreFeatureConfig oreFeature;
